Looking up a page's watermark and drawing it both run for every page and every frame, but the tests only cover one watermarked page at a time and a single draw that merely must not throw. So nobody can safely speed up the lookup or the draw routine: a faster lookup that mixed up pages, or a draw that broke on relayout or after a text change, would still pass. We need coverage that holds several pages open at once and redraws one view repeatedly, so these paths can be tuned without silent regressions.

Right now each test only ever looks up one watermark at a time. The first test opens a page whose input params carry "张三 0001" and "内部资料", fetches the view with getWatermarkView(page.getPageId()), removes it, and checks that the lookup then gives null. The fragment test adds a second page, but only the fragment has a watermark. The style test opens two pages, but checks each one right after its own addWatermarkView. None of them looks up a page's watermark again after another page's watermark is added.

The lookup by page id probably runs each time a page is shown, and drawing runs on every frame. Those are the two paths anyone tuning this area would touch first. They might index the lookup differently, or keep measured text and paint state between draws instead of rebuilding it. With only the current checks, a lookup that returns the wrong page's view would still pass, as long as each test has a single watermarked page. So would one that loses other entries when one page is removed. On the draw side, the only check is that one draw at 200 by 200 does not throw. That says nothing about a view drawn again at a different size or after its text changes, which is exactly where reused state goes stale.

The first new test opens five pages on "main". Page i gets waterMarkText "user i" and waterMarkText2 "内部资料". I keep the second text because the first test already shows that this exact input gives a two-element group, so I am not relying on how a missing second text behaves. For each page, the looked-up view must hang off that page's getmLayout() and carry {"user i", "内部资料"}. For example, page 0 must give {"user 0", "内部资料"} and page 3 must give {"user 3", "内部资料"}. A lookup that handed back the most recently added view would give page 4's view for every page after the removal and fail on page 0.

Then I remove the watermark of pages[2]. That id must look up null. Every other page must still return the very same view object it returned before, and that view must still be attached to its layout. This pins down that removal touches exactly one entry. To clean up, I remove the remaining four watermarks and skip index 2. I do not want the test to depend on what removeWatermarkView does with an id that is no longer present. I also add an assertNotSame between the first two views. It is cheap, and it makes the intent plain: each page gets its own view, not one shared instance.

The second new test takes one WatermarkView built directly on a plain page. It cycles through the texts "水印", "内部资料" and "水印" again. For each text it lays the view out and draws it at 200, 320, 64 and back to 200. The repeat of 200 and of "水印" is deliberate: a draw path that cached something keyed on size or text should show its staleness when an earlier state comes back. After each round of sizes, the test checks that getWatermarkTextGroup is exactly the one-element array of the text just set. The setter is only ever called with a single string in this file. It probably stores that as a one-element group, and this test pins that down, so redrawing cannot be what alters the texts.

These tests cannot measure speed. Timing checks under Robolectric would be flaky and say little about a device. What they can do is fix the observable results of the hot paths, so that a faster version of either can be judged by whether these still pass. That is the useful role of a test file when the work in question is performance.

Both the old single-draw check and the new loop need to lay a view out as a square and draw it onto a fresh bitmap of the same size. So I pull those two lines into a private static helper, drawAt(view, size), placed next to the other helpers. The first test's draw then becomes drawAt(made, 200). That keeps the same 200 by 200 layout and the same ARGB_8888 bitmap, so that check is no looser than before. The comment "Only checks that drawing onto a 200 by 200 bitmap does not throw" stays true. The comment line saying a view made without the builder draws too goes away, because the new redraw test now covers that case more thoroughly.

Cleanup is the main edge case. The @After hook only clears the rotate key on the static WATERMARK_STYLE_JSON, so any watermark entries a test leaves behind would linger for later tests. The multi-page test removes every watermark it created. The redraw test never registers one, because its view is built directly and never passed through addWatermarkView. Page ids come from a shared counter, as the fragment test shows, so five new pages cannot collide with ids from other tests.

I also extend the class header comment. It should say that the lookup and the drawing path are now exercised with several pages at once and with repeated redraws, so a reader knows why the extra tests exist. The only new import is assertNotSame from JUnit's Assert, slotted into the existing static imports in alphabetical order. Everything else uses calls the file already makes: open, getPageId, getmLayout, getWatermarkView, removeWatermarkView, setWatermarkTextGroup with one string, layout and draw.

@@ -3,12 +3,15 @@
  * WaterMarkViewUtils attaches, looks up and removes a WatermarkView by page id. Texts come from
  * the page's waterMarkText and waterMarkText2 input params, and styles are merged from four
  * sources in a fixed priority. Helpers write .gmu configuration files into the app's files
- * directory and open pages with a gmu name and optional input params.
+ * directory and open pages with a gmu name and optional input params. The lookup and the drawing
+ * path, which run for every page and every frame, are also checked with several pages at once and
+ * with one view redrawn over and over.
  */
 package com.wellebex.gmubase.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -72,6 +75,15 @@
         return Robolectric.buildActivity(PageBaseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lays the view out as a size by size square and draws it onto a fresh bitmap of that size,
+     * the way a page frame would.
+     */
+    private static void drawAt(WatermarkView view, int size) {
+        view.layout(0, 0, size, size);
+        view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void watermarkOnAnActivityPageFromItsInputParams() {
         PageBaseActivity page = open("main", "{\"waterMarkText\":\"张三 0001\",\"waterMarkText2\":\"内部资料\"}");
@@ -88,12 +100,10 @@
         // Without input params no watermark is made.
         assertNull(WaterMarkViewUtils.getWatermarkView(plain.getPageId()));
 
-        // a view made without the builder draws its texts too
         WatermarkView made = new WatermarkView(plain);
         made.setWatermarkTextGroup("水印");
-        made.layout(0, 0, 200, 200);
         // Only checks that drawing onto a 200 by 200 bitmap does not throw.
-        made.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        drawAt(made, 200);
     }
 
     @Test
@@ -141,4 +151,47 @@
         assertEquals("#00ff00", plain.getTextColor());
         assertEquals(0.5, plain.getTextAlpha(), 1e-9);
     }
+
+    @Test
+    public void eachOfSeveralOpenPagesFindsItsOwnWatermark() {
+        PageBaseActivity[] pages = new PageBaseActivity[5];
+        WatermarkView[] views = new WatermarkView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = open("main", "{\"waterMarkText\":\"user " + i + "\",\"waterMarkText2\":\"内部资料\"}");
+            views[i] = WaterMarkViewUtils.getWatermarkView(pages[i].getPageId());
+            assertSame(pages[i].getmLayout(), views[i].getParent());
+            assertArrayEquals(new String[]{"user " + i, "内部资料"}, views[i].getWatermarkTextGroup());
+        }
+        assertNotSame(views[0], views[1]);
+        // Removing one page's watermark leaves every other page's view attached and found.
+        WaterMarkViewUtils.removeWatermarkView(pages[2].getPageId());
+        assertNull(WaterMarkViewUtils.getWatermarkView(pages[2].getPageId()));
+        for (int i = 0; i < pages.length; i++) {
+            if (i != 2) {
+                assertSame(views[i], WaterMarkViewUtils.getWatermarkView(pages[i].getPageId()));
+                assertSame(pages[i].getmLayout(), views[i].getParent());
+            }
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (i != 2) {
+                WaterMarkViewUtils.removeWatermarkView(pages[i].getPageId());
+            }
+        }
+    }
+
+    @Test
+    public void oneViewRedrawsAcrossSizesAndTextChanges() {
+        PageBaseActivity page = open("main", null);
+        WatermarkView view = new WatermarkView(page);
+        int[] sizes = {200, 320, 64, 200};
+        String[] texts = {"水印", "内部资料", "水印"};
+        for (String text : texts) {
+            view.setWatermarkTextGroup(text);
+            for (int size : sizes) {
+                // The same view is laid out and drawn again at each size, as it is on every frame.
+                drawAt(view, size);
+            }
+            assertArrayEquals(new String[]{text}, view.getWatermarkTextGroup());
+        }
+    }
 }
